The queue gives no sign when it quietly overrides or refuses what a caller asked for. A constructor size outside the allowed range is replaced without any message. A `junk` call that asks for more items than are stored does nothing, silently. A negative length to `junk` is worse: it corrupts the head index and the size.

Each of these cases should be reported through the existing debug log. The negative `junk` length should also be rejected so the queue stays consistent.

The sized constructor copies `maxSize` into `capacity`. If the value is 1 or less, or above 512, it overwrites that with 512 and moves on. A caller asking for 600 slots gets 512 with no indication, and so does a caller passing 0 by mistake. Later, `push` reports "Object Buffer Overflow" with `qMax:512`, and nothing connects that limit back to the rejected request.

`push`, `element` and `remove` already log through `LibDebug.e` when they refuse to act. The constructor's fallback should log the same way. The fallback itself stays: 600 still becomes 512 and 100 still stays 100. Only the message is new.

`junk` has a real hole. It only checks `size < length`, so a negative length passes that check. Take capacity 512, head 2 and size 3, then call `junk(-5)`:
- `head` becomes -3.
- `-3 % 512` in Java is still -3.
- `size` becomes 8.

The next `pop` tests `buffer.length > head`, which is 512 > -3 and therefore true. It then reads `buffer[-3]` and throws `ArrayIndexOutOfBoundsException`. From then on the queue also reports items it never held.

Under the new lines, `junk(-5)` logs the bad length and returns, leaving head at 2 and size at 3. The existing too-long case (`size < length`) also returns silently today. With size 3, `junk(5)` keeps the same behaviour of dropping nothing, but it now logs the requested length, the stored size and the capacity. A caller that expected a frame to be discarded can then see why it was not.

I considered clamping a too-long `junk` to the stored size instead of refusing it. That would change what callers get today, though: some parser probably relies on `junk` being all-or-nothing when it skips a partial frame. Keeping the refusal and adding a message is the safe choice. For the negative case I chose rejection over taking the absolute value, because a negative length is a caller bug, and guessing at its meaning would hide that bug.

`junk(0)` stays a no-op and does not log, since it is neither negative nor larger than `size`. A test should pin down four things:
- `new CircularQueue(600).capacity` is 512.
- `new CircularQueue(100).capacity` is 100.
- After pushing three items, `junk(-1)` and `junk(4)` both leave `head` and `size` untouched.
- `junk(2)` still advances `head` by 2 and reduces `size` to 1.

I only use `LibDebug.e`, which the file already calls with the same tag, so nothing new is needed. The constructor's doc comment and the comment inside `junk` both describe the fallback and skip behaviour, so they need to mention the logging and the negative-length rejection.

@@ -32,12 +32,13 @@
 	}
 
 	/**
-	 * A maxSize of 1 or less, or above 512, falls back to 512. For example, 100 stays 100 and 600
-	 * becomes 512.
+	 * A maxSize of 1 or less, or above 512, falls back to 512 and the fallback is logged. For
+	 * example, 100 stays 100 and 600 becomes 512.
 	 */
 	public CircularQueue(int maxSize) {
 		this.capacity = maxSize;
 		if(maxSize <= 1 || maxSize > 512) {
+			LibDebug.e("CircularQueue", "CircularQueue, CircularQueue(" + maxSize + ") invalid maxSize, using default... [qMax:512]");
 			this.capacity = 512;
 		}
 		init();
@@ -201,10 +202,17 @@
 	 */
 	public void junk(int length) {
 		synchronized (lock) {
-			// If fewer than length items are stored, nothing is dropped. Otherwise head skips
-			// ahead without clearing the slots; for example, with capacity 512, head 510 and
-			// length 5, head becomes 3.
+			// A negative length would move head backwards below zero and grow size, so it is
+			// rejected and logged.
+			if(length < 0) {
+				LibDebug.e("CircularQueue", "CircularQueue, junk(" + length + ") invalid length... [size:" + size + ", qMax:" + capacity + "]");
+				return;
+			}
+			// If fewer than length items are stored, nothing is dropped and this is logged.
+			// Otherwise head skips ahead without clearing the slots; for example, with capacity
+			// 512, head 510 and length 5, head becomes 3.
 			if(size < length) {
+				LibDebug.e("CircularQueue", "CircularQueue, junk(" + length + ") exceeds stored items, nothing dropped... [size:" + size + ", qMax:" + capacity + "]");
 				return;
 			}
 			head = head + length;
